On the detail screen, pressing a recommendation card twice in quick succession (a double press or a bouncing remote key) handles every press in full. For a card with play URLs, each press stops the player and starts the same source over. For a card without URLs, each press resets the episode index and loads the same detail again. Repeated presses on the card that was just opened should be ignored for a short moment. A different card, or the same card pressed again after that moment, should still open as it does today.

Today the click listener treats every click the same way. When a `Recommend` has a non-empty `getVod_url()` list, the listener clears `activity.isRetrying`, calls `activity.mVideo.stop()` and hands the URLs to `playFromUrls`. When there are no URLs and the vod id is not 0, it resets `currentEpisodeIndex` to 0, refreshes the player settings, unhides the subtitle cover and calls `loadVideoDetail`. Nothing remembers that a card was just opened. A second press on the same card a few hundred milliseconds later repeats all of this. For the URL branch that means a stop and restart of a source that has barely begun. For the detail branch it probably means a second network load racing the first, with the episode index reset in between.

The fix belongs in this adapter, because it is the only place that knows a click came from a recommendation card. The activity is shared with other entry points, so a guard inside `playFromUrls` or `loadVideoDetail` would also affect them. I want to drop only a repeat of the card that was opened last, and only within a short window. Clicking another card must switch at once, which is the whole point of the row. Clicking the same card again after a pause should still restart it, because a user may do that on purpose.

The adapter gets two instance fields: the `Recommend` that last started playback or a detail load, and the time at which that happened. A constant sets the window at 1000 ms. `isRepeatedClick` returns false for any card other than the remembered one. For the remembered card, it compares elapsed time against the window. `rememberOpened` records the card and the time. I compare cards by reference rather than by `equals`. The adapter hands the same `Recommend` instance back for the same card, and the check then does not depend on how that bean defines equality. I read the clock with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot lengthen or shorten the window. That needs an `android.os.SystemClock` import.

The repeat check runs right after the cast, before either branch, so a dropped click touches no state at all: `isRetrying`, the player and the episode index stay as they are. The card is remembered only where something is actually opened. In the URL branch that happens before the stop. In the detail branch it happens after the existing `getVod_id() == 0` return, so a click that is already ignored still leaves no trace. The existing comment there, that such a click resets no state, stays true.

An example with a card A that has URLs: it is clicked at elapsed time 5000 and again at 5400. Today both clicks stop the player and call `playFromUrls`. With the new lines the second click sees the same reference and 400 < 1000, so it returns early and only one start happens. If the second click comes at 6200 instead, 1200 is not below 1000, so A opens again and the remembered time moves to 6200. A click on another card B at 5400 gives a different reference and opens B right away, just as now.

One edge case is a held key that repeats every 300 ms. Only real opens update the remembered time; ignored clicks do not. The repeats at 5300, 5600 and 5900 are dropped, and a repeat at 6200 opens the card again, because 6200 − 5000 is not below the window. That is acceptable: the repeated work is cut to about once a second, without ever blocking the card for longer than the window. Before the first open the remembered card is null, and the clicked item is never null after the `instanceof` check, so the very first click always passes.

Nothing changes for callers. The constructor and the public `activity` field stay as they are, so the activity still builds the adapter with `new BakRecommendBridgeAdapter(this, recommendAdapter)`. `getItemClickListener` keeps its signature. The new fields and helpers are private.

A test should pin down four cases: two clicks on the same card within the window cause one `playFromUrls` or `loadVideoDetail` call; a click on a different card inside the window still goes through; the same card after the window opens again; and a card with vod id 0 and no URLs does not become the remembered card. The last case matters because an ignored click must not keep a real card from opening.

@@ -5,6 +5,7 @@
  */
 package app.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.leanback.widget.ObjectAdapter;
@@ -20,6 +21,16 @@
 
     public final BakVideoDetailActivity activity;
 
+    /**
+     * Clicks on the card that was opened last are ignored for this long, so a double press on
+     * the remote does not stop and restart the same source or load the same detail twice.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // The card whose click last started playback or a detail load, and when that happened.
+    private Recommend lastOpenedRecommend;
+    private long lastOpenedAtMs;
+
     public BakRecommendBridgeAdapter(BakVideoDetailActivity context, ObjectAdapter adapter) {
         super(adapter);
         this.activity = context;
@@ -32,8 +43,14 @@
             public void onItemClick(View view, Presenter.ViewHolder itemViewHolder, Object item, int position) {
                 if (item instanceof Recommend) {
                     Recommend recommend = (Recommend) item;
+                    // A repeated click on the card that was just opened is dropped before any
+                    // state is touched.
+                    if (isRepeatedClick(recommend)) {
+                        return;
+                    }
                     // A null URL list and an empty one both take the detail-loading branch.
                     if (recommend.getVod_url() != null && recommend.getVod_url().size() > 0) {
+                        rememberOpened(recommend);
                         activity.isRetrying = false;
 
                         PrefUtils.logChunked(BakVideoDetailActivity.TAG, "[Nova_Debug] onItemClicked: " + recommend.toString(), false);
@@ -55,6 +72,8 @@
                             return;
                         }
 
+                        rememberOpened(recommend);
+
                         // The episode index resets to 0 so the newly loaded detail starts at its
                         // first episode.
                         activity.currentEpisodeIndex = 0;
@@ -67,4 +86,21 @@
             }
         };
     }
+
+    /**
+     * True when the card is the one opened last and that open was less than
+     * REPEAT_CLICK_WINDOW_MS ago. Cards are compared by identity, since the adapter hands out
+     * the same Recommend instance for the same card.
+     */
+    private boolean isRepeatedClick(Recommend recommend) {
+        if (recommend != lastOpenedRecommend) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAtMs < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberOpened(Recommend recommend) {
+        lastOpenedRecommend = recommend;
+        lastOpenedAtMs = SystemClock.elapsedRealtime();
+    }
 }
